The introduction can only be run as the first-launch flow. Finishing it always marks first boot as done, opens a new MainActivity and closes itself. If the app offers the intro again later, for example from a help or settings screen inside the app, finishing it stacks a second MainActivity on top of the one the user came from. It also rewrites a preference that is already settled. The intro should support a replay mode that callers can request. In that mode, finishing just closes the intro and returns to the screen that opened it. The first-launch path must behave exactly as it does today.

Right now the activity has one exit path. `onFinish` calls `super.onFinish()`, gets a `MultiProcessPreferences.Writer` and puts `first_boot` to false. It then calls `apply2()`, starts `MainActivity` with a plain `Intent` and calls `finish()`. The comment above `finish()` explains why: it keeps the intro out of the back stack, so back in MainActivity does not return to it. That is correct for the one caller I know of. The splash screen starts the intro with a bare intent to the class, and at that point no MainActivity exists yet.

The gap shows up as soon as the intro is reachable a second time. If a screen inside the app starts it, the user finishes the slides and `onFinish` starts another MainActivity on top of the existing one. Pressing back then lands on a duplicate of the main screen instead of leaving the app or returning to the previous screen. The preference write is harmless in that case, since the value is probably already false. Still, it is work done for no reason and it muddles what the write means. The activity has no way to tell a first launch from a deliberate replay, because nothing in `onCreate` looks at the intent.

I want the caller to say which mode it wants, and the activity to decide its exit from that. An intent extra is the natural carrier. It is what the starting activity already controls, and it needs nothing beyond `Intent`, which the file already imports. I will add a public constant for the extra name with an app-specific string value. I will also add a small static factory that builds the replay intent from a `Context`, so callers do not have to know the key. The factory needs an `android.content.Context` import. The extra is read once in `onCreate`, right after `super.onCreate(savedInstanceState)`, into a private boolean field. `onFinish` then branches on that field.

I considered other signals that the code itself suggests. One is reading `first_boot` back through the preferences reader and treating "already false" as a replay. But the file only ever writes through `reader(this).writer()`. It never reads a boolean, so I would be relying on an accessor whose exact shape I have not confirmed here. It would also tie the intro's behaviour to stored state rather than to what the caller asked for. A user who cleared data, or an interrupted first run, would blur the meaning. Another option is `getCallingActivity()`, but it is only non-null for `startActivityForResult`, which forces every caller into one style. A third is adding `FLAG_ACTIVITY_CLEAR_TOP` to the MainActivity intent. That would avoid the duplicate, but it can recreate MainActivity and drop its state, and it still writes the preference. An explicit extra is the only signal that says exactly what the caller means.

In replay mode, `onFinish` still calls `super.onFinish()` first, as today, so whatever the library does at finish still happens. It then calls `setResult(RESULT_OK)`, calls `finish()` and returns. It skips the preference write and does not start MainActivity. The result code costs nothing. It lets a caller that uses `startActivityForResult` tell that the user went through to the end, as opposed to backing out. A caller using plain `startActivity` simply ignores it.

The default must stay exactly as it is. `getBooleanExtra(EXTRA_REPLAY, false)` returns false for the splash screen's bare intent. In that case `onFinish` falls through to the unchanged code: `first_boot` false, `apply2()`, start MainActivity, `finish()`. The existing comment about the back stack still holds for that path, so I leave it as it is. I only add a comment on the replay branch explaining why it does not start MainActivity.

Take the splash case as one example. The intent carries no extras, so `replay` is false. Finishing the slides writes `first_boot = false`, starts `MainActivity` and finishes the intro, which is identical to the present lines. For the second example, a screen inside the app starts `IntroActivity2.replayIntent(this)`. The intent carries the extra set to true, so `replay` is true. Finishing sets the result to `RESULT_OK` and closes the intro. No new MainActivity is created and no preference is touched, so the user is back on the screen they came from. Under the present lines, that same launch would end with a second MainActivity on the stack.

Configuration changes are an edge case. Android recreates the activity on rotation, and `onCreate` runs again. `getIntent()` returns the same intent with its extras, so the field is filled again with the same value and a replay stays a replay. I do not need to store the flag in the saved-instance bundle. Reading the extra before the slides are built also means slides are set up in a known mode, in case later work wants to vary them.

The slide set itself does not change. The low-memory check through `ActivityManager.MemoryInfo` still decides between one slide and three. The permission slide is still added last and kept in `introFragment`, and permission results are still forwarded to it. A replay shows the same intro the user saw the first time, which is the point of offering it again. If the permission slide turns out to behave awkwardly when permissions are already granted, that is a separate matter. It probably belongs in that slide's own class, not here.

The file header has to change because it now states something false. It says that when the intro finishes it stores `first_boot`, opens MainActivity and closes itself. That is only true for the first-launch path now. I will reword it to describe both modes and mention that the replay is requested through the factory. I also drop "first-launch" from its opening line, since the intro is no longer only that.

Names other code may rely on stay untouched. The class name, `onFinish`, `onRequestPermissionsResult` and the `first_boot` key are all unchanged. The new constant and factory are additions only, so the splash screen's `startActivity(new Intent(SplashActivity.this, IntroActivity2.class))` compiles and behaves as before. The preference format is unchanged. The extra is a transient intent key that nothing persists, so choosing its value carries no compatibility risk.

A test should pin down both exits. With a plain intent to the class, finishing should start an intent targeting MainActivity and leave `first_boot` false. With the replay intent, finishing should start no activity, leave the activity finishing with result `RESULT_OK`, and not write the preference. A Robolectric-style check of the next started activity being null covers the second case. A third check should recreate the activity while in replay mode and confirm the flag survives, so that rotation mid-intro cannot silently turn a replay back into the first-launch flow.

@@ -1,12 +1,15 @@
 /*
- * Runs the first-launch introduction: a welcome slide, then either one slide on a low-memory
- * device or three regular slides, and last a permission slide. Permission results that reach the
- * activity are also forwarded to that last slide. When the intro finishes, it stores first_boot as
- * false in the multi-process preferences, opens MainActivity and closes this activity.
+ * Runs the introduction: a welcome slide, then either one slide on a low-memory device or three
+ * regular slides, and last a permission slide. Permission results that reach the activity are also
+ * forwarded to that last slide. On a first launch, finishing the intro stores first_boot as false
+ * in the multi-process preferences, opens MainActivity and closes this activity. When the intro is
+ * started with replayIntent, for example from a screen inside the app, finishing it only closes
+ * this activity and returns to whatever screen opened it.
  */
 package com.quarevan.whatshelper.ui;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,14 +24,40 @@
 public class IntroActivity2 extends MaterialIntroActivity {
 
     /**
+     * Boolean intent extra that marks a replay of the intro. Without it, or with it set to false,
+     * the intro runs as the first-launch flow.
+     */
+    public static final String EXTRA_REPLAY = "com.quarevan.whatshelper.extra.REPLAY_INTRO";
+
+    /**
      * Kept so permission results can be forwarded to the permission slide.
      */
     private SlideFragment introFragment;
+
+    /**
+     * True when the intro was started as a replay; read from the intent in onCreate.
+     */
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the intro again without repeating the first-launch steps.
+     * Finishing a replay sets RESULT_OK, so callers using startActivityForResult can tell the user
+     * went through to the end.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity2.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Read before the slides are built. The intent is kept across recreation, so a replay
+        // stays a replay after a rotation.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         enableLastSlideAlphaExitTransition(true);
         // View::setAlpha is passed as the translation, so the back button's alpha follows the
@@ -101,6 +130,15 @@
     public void onFinish() {
         super.onFinish();
 
+        if (replay) {
+            // A replay is opened from inside the app: first_boot is already settled and the screen
+            // that opened the intro is still below it. Starting MainActivity here would stack a
+            // second copy of it, so only close the intro.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         MultiProcessPreferences.Writer preferences = MultiProcessPreferences.reader(this).writer();
 
         preferences.putBoolean("first_boot", false);
